In the day-plan header, the resolved/total counter and its progress bar stay bright orange even when the row is not the visible item, so inactive days compete for attention. They should fade smoothly to the secondary text colour then, and stay orange while visible.

The counter `Text` and the filled part of the `LinearProgressIndicator` both read `orange` straight from `ExtraColorsImpl`. Neither colour depends on `isVisibleItem`, so the flag has no effect on this half of the row. The title beside it probably already switches between a primary and a secondary text colour on the same flag, which would leave an inactive header half dimmed and half highlighted. The counter and the bar need to react to the flag as well.

I want a single animated colour, `counterColor`, that both elements share. Its target is `orange` when `isVisibleItem` is true and `textSecondary` otherwise. Two separate animations would only duplicate the same condition, and one value guarantees that the text and the bar change in step. Putting an alpha on the whole column would be shorter, but it would also fade the track, which is already at 40% alpha, and it would give a washed-out orange instead of a neutral text colour. Using `animateColorAsState` also suits the bar, whose progress is already animated, because an abrupt colour switch would stand out next to it.

Take 1 resolved activity out of 3. With `isVisibleItem` false, the present code shows the counter and the filled third of the bar in `orange`; with the new code both settle at `textSecondary`. With `isVisibleItem` true, both settle at `orange`, as they do today. When the flag flips while the row is on screen, the colour moves gradually from one to the other. On first composition the animated value starts at its target, so a row that begins inactive does not flash orange.

The counts, the progress value, the bar size and the track colour do not depend on the new value, so they stay as they are. The comment above the bar calls the filled part orange, which is no longer always true, so it has to be reworded. A test should pin down the settled colour for both values of the flag and check that the counter and the bar always match. The contrast between `textSecondary` and the translucent `textCaptionOld` track still has to be checked by eye in each theme.

@@ -123,22 +123,32 @@
                 animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
                 label = "HeaderGoalActivities",
             )
+            // Shared by the counter and the bar, so both fade together: orange while the item is
+            // visible, the secondary text colour otherwise.
+            val counterColor by animateColorAsState(
+                targetValue = if (isVisibleItem) {
+                    (LocalExtraColors.current as ExtraColorsImpl).orange
+                } else {
+                    (LocalExtraColors.current as ExtraColorsImpl).textSecondary
+                },
+                label = "HeaderGoalActivitiesColor",
+            )
             // Builds the resolved count, the slash string resource and the total, then uppercases
             // the result. Only the resource text can be affected by uppercasing.
             Text(
                 text = "$resolvedActivities${stringResource(R.string.common_slash)}$totalActivities".uppercase(),
-                color = (LocalExtraColors.current as ExtraColorsImpl).orange,
+                color = counterColor,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.h3.bold(),
             )
             // The bar is fixed at 40 by 4 dp. Its track uses the caption colour at 40% alpha, so
-            // the orange filled part stands out.
+            // the filled part, drawn in the counter's colour, stands out.
             LinearProgressIndicator(
                 progress = accumulationProgress.value,
                 modifier = Modifier
                     .width(40.dp)
                     .height(4.dp),
-                color = (LocalExtraColors.current as ExtraColorsImpl).orange,
+                color = counterColor,
                 backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).textCaptionOld.copy(alpha = 0.4f),
                 strokeCap = StrokeCap.Round,
             )
